When the server sends an explicit JSON null for a text field, stringValueWithKey can hand back the four-letter word "null" as if it were real content, and stringArrayValueWithKey does the same for null entries in an array. An explicit null should read as absent: null from the single getter, and no element in the list, so that placeholder text never reaches users or identifiers.

Both string getters lean entirely on optString. In stringValueWithKey the null fallback is used only when the key is missing, as its comment says. A key that is present with an explicit JSON null is a different case: org.json stores a NULL object for it, and the Android implementation of optString converts that object to text. The result is a non-null String reading "null". The array getter has the same weakness, because it adds array.optString(i) for every index without looking at what is stored there.

This matters because the result looks like valid data. Callers read things such as "state", "upload_file_id" and "sound" through stringValueWithKey, and one puts the value straight into a Bundle. A null check on their side doesn't catch the word "null", so it can pass for a name or an id. With {"sound": null} the present code gives "null" on Android; after the change it gives null, the same as when "sound" is missing. {"sound": 5} still gives "5", since only the null case is taken out before optString runs.

I want to ask the JSON object itself, through isNull, instead of comparing the returned text with "null". A text comparison would also swallow a genuine string: {"name": "null"} holds four real characters and must keep coming back as "null". isNull is also true for a missing key, which already produces null, so that path keeps its result. The check also removes a dependence on the library variant, since the standalone org.json treats NULL differently from Android in optString.

For the array there are three choices: keep a null element, substitute an empty string, or leave the entry out. A null element would push a new failure onto any loop that calls a method on each item, and an empty string is just another invented value. Leaving it out fits a getter that already answers a missing key with an empty list. So ["a", null, "b"], which today yields "a", "null", "b" on Android, will yield "a", "b". The cost is that positions shift and the list can be shorter than the JSON array, so the method comment has to say so. Any caller that pairs the list with another one by index would need checking.

Tests should pin a missing key, an explicit null, the quoted string "null" and a number for the single getter, then a mixed array and an array holding only nulls, which should give an empty list. They need to run against the Android org.json classes, or the old behaviour may not show up. One caller tests hasKey("loc_key") before going further; hasKey is probably still true for an explicit null, so it is worth confirming that the code behind that test tolerates a null string.

@@ -33,12 +33,20 @@
 			return mContent.optBoolean(key, false);
 		}
 	}
+
+	/**
+	 * An explicit JSON null is treated like a missing key and gives null. The quoted string "null"
+	 * is ordinary text and is returned as it stands.
+	 */
 	public String stringValueWithKey(String key) {
 		if (key == null || mContent == null) {
 			return null;
 		} else {
-			// The null fallback applies only when the key is missing; a value of another type,
-			// such as 5, comes back as "5".
+			// Android's optString would turn an explicit JSON null into the text "null".
+			if (mContent.isNull(key)) {
+				return null;
+			}
+			// A value of another type, such as 5, comes back as "5".
 			return mContent.optString(key, null);
 		}
 	}
@@ -94,6 +102,9 @@
     /**
      * A missing key gives an empty list here, whereas JsonResponse.stringArrayValueWithKey returns
      * null in that case.
+     *
+     * JSON null entries are left out, so ["a", null, "b"] gives two elements and the list can be
+     * shorter than dataSizeWithKey.
      */
     public List<String> stringArrayValueWithKey(String key) {
         List<String> results = new ArrayList<String>();
@@ -103,7 +114,10 @@
             JSONArray array = mContent.optJSONArray(key);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    results.add(array.optString(i));
+                    // optString would give a made-up text for a null entry.
+                    if (!array.isNull(i)) {
+                        results.add(array.optString(i));
+                    }
                 }
             }
         }
